Deleting in the rule grid is final. When the selected row or all rows are deleted, nothing in the grid can bring them back; a refresh reads the file again but throws away every other unsaved change. One wrong click can cost a lot of typing.

Ctrl+Z in the grid should bring back the latest deletion, then the ones before it, until the next refresh or successful save. Rows return to their old place with their values. If an id has been given to another row meanwhile, the returning rule gets a free one. Screens must be able to trigger this too, and ask whether anything can be undone.

Both ways of deleting go through forget, which looks at the row's rule and, if the device already holds it, puts it in removed. After that removeRow or removeAllRows drops the row. The name typed in the first column and the position are kept nowhere, and a rule that was never saved is not even added to removed. So removed serves the save and cannot serve as a way back.

The only recovery today is subRefresh, and it is a blunt one. It empties the grid, clears removed and reads the configuration file from the device again. A saved rule returns that way, but every name typed, rule changed or rule added since the last save is gone. A rule that was deleted before it was ever saved does not come back at all.

I want an undo limited to deletions. A general undo over every change is tempting, but the grid hands out the live NetRule: the notifications grid, for instance, takes its rule from getNetRule and passes it back through setNetRule. The object has probably been changed in place by then, so a snapshot of the cell would hold the already changed rule. Deletion has no such problem, because the rule object leaves the grid untouched, and it is also the operation that loses the most.

So forget takes a range of rows, stores their three cell values together with the index of the first one, and pushes that as one Deletion on a stack. Deleting the selected row is a range of one; deleting everything is a single Deletion, so one undo brings the whole grid back. An empty grid pushes nothing, because otherwise an undo would appear to be available and do nothing. The collecting of saved rules into removed stays in forget with the same condition.

Take ids 1, 2 and 3 named Router, Printer and Camera, and delete the middle row. Under the present lines the grid shows 1 and 3, and Printer exists only in removed, with no method that returns it. Under the new lines the Deletion holds row 1 with Printer's values. Undoing reads the two remaining rows, puts Printer in at index 1 and writes indexes 1 and 2 back, so the grid reads 1, 2, 3 again with the middle row selected.

Writing the tail of the grid back is needed because the only way I see to create a row here is the one addRule uses: setting cells at the index getRowCount returns. That appends, it does not insert. Overwriting from the insertion point and letting the last writes append gives the right order with the calls already in use. I pull the three setValueAt calls into writeRow so that addRule and the undo share them; the order of name, rule and id stays, and only addRule opens the name for editing.

The stack order makes the stored index reliable. A later deletion is always undone before an earlier one, and addRule only appends, so the rows in front of the stored index are the same ones as before. I still cap the index at the current row count, in case a screen removes rows by some path that does not pass through forget.

Ids are the delicate part. getNextID gives the lowest id no row holds, so a rule added after the deletion above takes id 2. Putting Printer back unchanged would leave two rows with id 2, and the two rules would probably end up competing for one rule file. The alternatives are to renumber the newcomer or the returning rule. I prefer not to change an id that is on the screen, so the returning rule takes a free one and comes back as a copy marked unsaved and modified, exactly as duplicateRule marks its copies.

In that example the grid holds ids 1, 3 and 2, and Printer returns as 4 at index 1. The original object must not simply be renumbered, since removed still needs it with id 2: if the newcomer is deleted later, the device should still hear that id 2 is gone. For that reason only a rule that returns under its own id is taken out of removed, and it is found by identity, because I do not want to depend on how rules compare.

With a whole grid deleted there is one more trap. Delete ids 1, 2 and 3, add a new rule, which gets 1, and undo. The first returning rule cannot keep 1, but it must not take 2 or 3 either, since those are about to return as well. So the free id is looked for among ids that neither the grid nor the deletion uses, which gives 4, while 2 and 3 keep theirs. The search getNextID does today moves into a helper that takes the set of used ids; for rows 1, 2 and 4 getNextID still answers "3".

The listener needs care too. It is told about each table change unless isRefreshing is set, and shifting rows passes through states where two rows carry the same id. I set isRefreshing while the rows are written, release it in a finally block, and then report one change with the first restored row and ALL_COLUMNS, which is the column a table event carries when whole rows change. A screen that enables its save button on such a change should therefore react as it does to other edits. Before anything moves, stopEditingAll closes an open editor, so a half-typed name lands in its own row and not in the one that slides under it.

The history ends where removed is cleared. In subRefresh the rows come fresh from the file, so old positions mean nothing. After a successful save the device has most likely been told which ids are deleted, and a restored rule that still calls itself saved would be listed without its file being written. A failed save returns before that point, so the deletions stay undoable, which is when they are most useful.

For the trigger I bind Ctrl+Z on the grid itself, only while it has the focus, so the keystroke does not fire from within a cell editor that holds the focus. This rests on the grid being a Swing component with input and action maps, which its selection model and cell editing strongly suggest. Because a delete button on a toolbar may take the focus away, undoDelete and canUndoDelete are public so a screen can offer its own button. The three existing grid subclasses define the configuration and rule factories and need no change.

Tests should pin down a middle row returning at its index with the typed name, two single deletions undone in reverse order, and the full deletion undone in one step. They should also cover the id clash with one row and with the whole grid, that a rule restored under its own id is no longer in removed, that exactly one change is reported, and that undoing returns false after a refresh, after a successful save and on a fresh grid.

@@ -7,12 +7,19 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -20,7 +27,8 @@
  * A grid of the rules of one configuration file of the device: column 0 the editable name, column
  * 1 the rule (edited through a dialog), column 2 its id. refresh() reads the file, save() writes
  * the rule files that changed and then the configuration file. A subclass names the file and
- * makes the configuration and new rules.
+ * makes the configuration and new rules. Deleted rows can be brought back with undoDelete()
+ * (Ctrl+Z) until the next refresh or successful save.
  */
 public abstract class NetGrid extends EditableOverviewGrid
 {
@@ -30,6 +38,45 @@
 	private final INetGridChangeListener changeListener;
 	/** Rules the device holds that were removed since the last refresh or save. */
 	private final Vector<NetRule> removed = new Vector<NetRule>();
+	/** The deletions that can be undone, the latest on top. */
+	private final Stack<Deletion> deletions = new Stack<Deletion>();
+
+	/**
+	 * The cell values of one row.
+	 */
+	private static class RowValues
+	{
+		private final Object name;
+		private final Object rule;
+		private final Object id;
+
+		RowValues(Object name, Object rule, Object id)
+		{
+			this.name = name;
+			this.rule = rule;
+			this.id = id;
+		}
+
+		String getID()
+		{
+			return id == null ? null : id.toString();
+		}
+	}
+
+	/**
+	 * Rows that were deleted together, and the index the first of them had.
+	 */
+	private static class Deletion
+	{
+		private final int row;
+		private final ArrayList<RowValues> rows;
+
+		Deletion(int row, ArrayList<RowValues> rows)
+		{
+			this.row = row;
+			this.rows = rows;
+		}
+	}
 
 	public NetGrid(NetGridModel model, INetGridChangeListener listener, MouseListener mouseListener)
 	{
@@ -43,6 +90,12 @@
 					changeListener.netGridChanged(e.getFirstRow(), e.getColumn());
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoDelete");
+		getActionMap().put("undoDelete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoDelete();
+			}
+		});
 	}
 
 	protected abstract String getConfigFilePath();
@@ -80,11 +133,29 @@
 		} catch (NumberFormatException e) {
 			id = rule.getId();
 		}
-		setValueAt(rule.getName(), row, NetGridModel.NAME_COLUMN);
-		setValueAt(rule, row, NetGridModel.RULE_COLUMN);
-		setValueAt(id, row, NetGridModel.ID_COLUMN);
+		writeRow(row, new RowValues(rule.getName(), rule, id));
 		editCell(row, NetGridModel.NAME_COLUMN);
 		return true;
+	}
+
+	/**
+	 * Sets the cells of the row; the index after the last row appends one.
+	 */
+	private void writeRow(int row, RowValues values)
+	{
+		setValueAt(values.name, row, NetGridModel.NAME_COLUMN);
+		setValueAt(values.rule, row, NetGridModel.RULE_COLUMN);
+		setValueAt(values.id, row, NetGridModel.ID_COLUMN);
+	}
+
+	private ArrayList<RowValues> readRows(int first, int last)
+	{
+		ArrayList<RowValues> rows = new ArrayList<RowValues>();
+		for (int i = first; i <= last; i++)
+			rows.add(new RowValues(model.getValueAt(i, NetGridModel.NAME_COLUMN),
+					model.getValueAt(i, NetGridModel.RULE_COLUMN),
+					model.getValueAt(i, NetGridModel.ID_COLUMN)));
+		return rows;
 	}
 
 	public boolean addNewRule()
@@ -103,7 +174,7 @@
 		int row = getSelectedRow();
 		if (row < 0 || row >= getRowCount())
 			return false;
-		forget(row);
+		forget(row, row);
 		removeRow(row);
 		if (getRowCount() > 0)
 			selectRow(row == 0 ? 0 : row - 1, 0);
@@ -112,16 +183,102 @@
 
 	public void deleteAllRows()
 	{
-		for (int i = 0; i < getRowCount(); i++)
-			forget(i);
+		forget(0, getRowCount() - 1);
 		removeAllRows();
 	}
 
-	private void forget(int row)
-	{
-		NetRule rule = getNetRule(row);
-		if (rule != null && rule.isSaved())
-			removed.add(rule);
+	/**
+	 * Notes the rows that are about to be deleted: their values for undoDelete(), and the rules
+	 * the device holds for save().
+	 */
+	private void forget(int first, int last)
+	{
+		if (first > last)
+			return;
+		deletions.push(new Deletion(first, readRows(first, last)));
+		for (int i = first; i <= last; i++) {
+			NetRule rule = getNetRule(i);
+			if (rule != null && rule.isSaved())
+				removed.add(rule);
+		}
+	}
+
+	public boolean canUndoDelete()
+	{
+		return !deletions.isEmpty();
+	}
+
+	/**
+	 * Brings back the rows of the latest deletion in their old place and selects the first of
+	 * them. A rule whose id another row took meanwhile comes back as an unsaved copy under a free
+	 * id. Returns false if there is nothing to undo or the grid is loading.
+	 */
+	public boolean undoDelete()
+	{
+		if (isRefreshing || deletions.isEmpty())
+			return false;
+		// An open editor would write its value to the row that moves under it.
+		stopEditingAll();
+		Deletion deletion = deletions.pop();
+		ArrayList<RowValues> rows = readRows(0, getRowCount() - 1);
+		int first = Math.min(deletion.row, rows.size());
+		rows.addAll(first, restore(deletion.rows));
+		// The listener hears of the finished grid once, not of every cell that moves.
+		isRefreshing = true;
+		try {
+			for (int i = first; i < rows.size(); i++)
+				writeRow(i, rows.get(i));
+		} finally {
+			isRefreshing = false;
+		}
+		if (changeListener != null)
+			changeListener.netGridChanged(first, TableModelEvent.ALL_COLUMNS);
+		selectRow(first, 0);
+		return true;
+	}
+
+	/**
+	 * The deleted rows as they go back in the grid, with new ids where theirs are taken.
+	 */
+	private ArrayList<RowValues> restore(ArrayList<RowValues> deleted)
+	{
+		Set<String> held = getHeldIDs();
+		// A new id must not be one that another deleted row comes back with.
+		Set<String> used = new HashSet<String>(held);
+		for (RowValues values : deleted)
+			used.add(values.getID());
+		ArrayList<RowValues> restored = new ArrayList<RowValues>();
+		for (RowValues values : deleted) {
+			if (!held.contains(values.getID())) {
+				unforget(values.rule);
+				restored.add(values);
+				continue;
+			}
+			int id = lowestFreeID(used);
+			used.add(Integer.toString(id));
+			// The old rule stays in removed: the device still holds it under the old id.
+			Object rule = values.rule;
+			if (rule instanceof NetRule)
+				rule = unsavedCopy((NetRule) rule, Integer.toString(id), (String) values.name);
+			restored.add(new RowValues(values.name, rule, Integer.valueOf(id)));
+		}
+		return restored;
+	}
+
+	private void unforget(Object rule)
+	{
+		for (Iterator<NetRule> it = removed.iterator(); it.hasNext();) {
+			if (it.next() == rule)
+				it.remove();
+		}
+	}
+
+	private static NetRule unsavedCopy(NetRule rule, String id, String name)
+	{
+		NetRule copy = rule.copy(id, name);
+		copy.setSaved(false);
+		copy.setModified(true);
+		return copy;
 	}
 
 	/**
@@ -132,10 +289,8 @@
 		NetRule rule = getNetRule();
 		if (rule == null)
 			return;
-		NetRule copy = rule.copy(getNextID(), (String) model.getValueAt(getSelectedRow(), NetGridModel.NAME_COLUMN));
-		copy.setSaved(false);
-		copy.setModified(true);
-		addRule(copy);
+		addRule(unsavedCopy(rule, getNextID(),
+				(String) model.getValueAt(getSelectedRow(), NetGridModel.NAME_COLUMN)));
 	}
 
 	/**
@@ -147,6 +302,7 @@
 		if (getRowCount() > 0)
 			removeAllRows();
 		removed.clear();
+		deletions.clear();
 		byte[] bytes = UDControlPoint.firstDevice.getSystemConfigurationFile(getConfigFilePath());
 		if (bytes == null)
 			return;
@@ -213,6 +369,7 @@
 			rule.setModified(false);
 		}
 		removed.clear();
+		deletions.clear();
 		return config.getRules();
 	}
 
@@ -262,12 +419,22 @@
 	 */
 	public String getNextID()
 	{
-		for (int id = 1;; id++) {
-			boolean taken = false;
-			for (int i = 0; i < getRowCount() && !taken; i++)
-				taken = Integer.toString(id).equals(getResourceID(i));
-			if (!taken)
-				return Integer.toString(id);
-		}
+		return Integer.toString(lowestFreeID(getHeldIDs()));
+	}
+
+	private Set<String> getHeldIDs()
+	{
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < getRowCount(); i++)
+			ids.add(getResourceID(i));
+		return ids;
+	}
+
+	private static int lowestFreeID(Set<String> used)
+	{
+		int id = 1;
+		while (used.contains(Integer.toString(id)))
+			id++;
+		return id;
 	}
 }
